The QR dialog renders its 768-pixel QR bitmap directly in onViewCreated on the main thread. For long ticket payloads the encoding can take noticeable time, and during that time the UI is frozen: the dialog cannot appear, animate or react to taps. The dialog should open at once and draw the QR code as soon as it is ready, without blocking the UI. It must keep today's outcomes: bars spin only after a successful render, and a failed render shows the warning icon. A render that is still running when the dialog closes must not touch views that no longer exist.

Today onViewCreated binds the title, the bottom text, the close button and the bars view, then calls AppUtils.createQrCode(qrData, 768) inline. On success it sets the bitmap on the image view and calls startRotation. On a QrGenerationException it shows ic_warning_red_32dp instead. All of this runs on the main thread during view creation. The first frame of the dialog therefore waits for the whole QR encode and the allocation of a 768 by 768 bitmap. How long that takes depends on the payload. Ticket payloads from the history and tags screens can be long, and on slow terminals that means a visible stall or worse.

The fix is to move only the encode off the main thread and keep everything that touches views on it. I add a single-thread ExecutorService owned by the fragment. It is created in onCreate and shut down with shutdownNow in onDestroy. I add a Handler on the main looper to post the result back. A plain Thread per dialog would also work, but an executor gives a Future I can cancel and a clear owner for the thread's lifetime. One worker is enough, because the dialog only ever renders one payload.

The rendering moves into a new private method that starts the background work, and a second private method receives the result on the main thread. The render method copies qrData into a local, and the background part calls createQrCode with the size and records either the bitmap or a failure flag. It then posts both to the main thread. I keep failure as an explicit boolean instead of reading a null bitmap as failure. The present code passes whatever createQrCode returns straight to setImageBitmap and then spins the bars. If that method ever returns null, the new code must behave the same way, and a boolean keeps that exact.

The result handler mirrors the old try/catch. On success it calls setImageBitmap and then startRotation. On failure it sets the warning drawable and leaves the bars still. So the visible end states match today's lines; only the moment they appear changes. The drawable is fetched through qrImg.getContext() instead of view.getContext(), because the handler no longer has the view parameter. It is the same context in practice.

Unchecked exceptions need care. In the old code, a RuntimeException from createQrCode propagated out of onViewCreated and crashed loudly. Inside an executor task it would be captured by the Future and silently lost, leaving an empty QR area forever. To avoid turning a crash into a silent blank, I catch RuntimeException in the task and post a runnable that rethrows it on the main thread. That runnable only rethrows while the request is still current, so a failure from a dialog that is already gone does not take the app down.

The new lifecycle hazard is a result arriving after the view is destroyed. This can happen when the user closes the dialog quickly or the host fragment goes away. For that I keep a request counter. Each render takes a fresh number and onDestroyView increments the counter. The handler drops any result whose number is stale, and also drops it when qrImg is already null. onDestroyView also cancels the Future with interruption, removes pending callbacks from the fragment's own Handler, clears the endless animation on qrBars, and nulls both view fields. Clearing the animation was never done before. With the view gone it no longer matters visually, but it releases the reference cleanly.

qrImg becomes a field instead of a local in onViewCreated, since the result handler needs it later. qrBars is already a field. Its comment says startRotation must not run before onViewCreated. That is now reinforced rather than contradicted: startRotation is only reached through the result handler, which checks that the view still exists. I rewrite that comment to say the field is also cleared in onDestroyView.

The magic 768 becomes a named constant next to the argument keys. It is used from the background task, and a name documents that the ImageView scales the bitmap. The value itself stays 768, so the rendered output is unchanged.

Ordering matters in onCreate. The executor must exist before onViewCreated calls the render method, and onCreate always runs first. In onDestroy, shutdownNow stops the worker; onViewCreated cannot run after onDestroy, so nothing is submitted to a shut-down executor. If the view is created again while the fragment lives, the render method cancels any previous Future and takes a new request number. The older result is then ignored even if it finishes later.

Take a normal payload from the tags screen. Now, onViewCreated blocks until the bitmap is encoded. The dialog then appears already showing the code with the bars spinning. With the change, onViewCreated returns immediately and the dialog appears at once with the title and bottom text. The image view shows the layout's default content and the bars are still. Once the worker finishes, the bitmap is set and the rotation starts at 600 ms per turn as before.

Take a dialog built without arguments, so qrData is null. If createQrCode answers that with QrGenerationException, which is probably the case, the old code shows the warning icon during view creation. The new code shows it a moment later, from the result handler, and again nothing spins. If the user taps close before any render completes, the old code could not even get there. The new code bumps the counter in onDestroyView, and the late result is dropped without touching any view.

The ScreenStateListener contract does not move. onStart still sends true and onStop still sends false. The factory methods, the argument keys and the title building stay as they are. So HistoryFragment, TagsFragment, TagsListFragment and EventDetailsDialog keep calling newInstance and newInstanceFromEntry and show the dialog exactly as now. The class header comment currently says the bars spin "when the QR bitmap is drawn" without saying where. I update it to say the bitmap is rendered off the main thread and that a late result is discarded once the view is gone.

createQrCode is probably a pure computation that is safe to call from a worker thread. It takes only a string and a size and returns a Bitmap, and Bitmap creation off the main thread is allowed on the platform. That still has to be checked in AppUtils, but nothing in its signature ties it to the UI.

A test should pin down several things. onViewCreated returns before createQrCode completes, using a blocking fake. A successful render sets the bitmap and starts an animation on c_qr_bars. A QrGenerationException leaves the warning drawable and no animation. A render finishing after dismiss touches no view and throws nothing. A RuntimeException from the encoder still surfaces on the main thread while the dialog is alive.

@@ -3,14 +3,18 @@
  * text below it, all carried in the fragment arguments. The title is either passed in as text or
  * composed by buildTitle from a stored event entry when the dialog is created. The host activity
  * or parent fragment must implement ScreenStateListener: it is told true in onStart and false in
- * onStop, so it knows while the dialog is visible. When the QR bitmap is drawn, a bars view spins
- * without end; if generation fails, a warning icon is shown and nothing spins.
+ * onStop, so it knows while the dialog is visible. The QR bitmap is rendered on a background
+ * thread, so the dialog appears without waiting for it; once the bitmap is drawn, a bars view
+ * spins without end, and if generation fails, a warning icon is shown and nothing spins. A render
+ * that finishes after the view is destroyed is discarded.
  */
 package app.dashboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import currency.CurrencyFormat;
 import qr.QrGenerationException;
@@ -49,6 +56,11 @@
     private static final String argTitle = "argTitle";
     private static final String argQr = "argQr";
     private static final String argBottom = "argBottom";
+
+    /**
+     * Side length, in pixels, of the rendered QR bitmap; the ImageView scales it to fit.
+     */
+    private static final int qrSizePx = 768;
 
     /**
      * Set in onAttach, which throws when no host implements the interface, so onStart and onStop
@@ -59,9 +71,32 @@
     private String       qrData;
     private String       bottomText;
     /**
-     * Assigned in onViewCreated; startRotation must not run before that.
+     * Assigned in onViewCreated and cleared in onDestroyView; startRotation only runs from
+     * onQrGenerated, which drops results that arrive while no view exists.
      */
     private View         qrBars;
+    /**
+     * The QR image view, with the same lifetime as qrBars.
+     */
+    private ImageView    qrImg;
+    /**
+     * Single worker thread that renders the QR bitmap; created in onCreate and shut down in
+     * onDestroy.
+     */
+    private ExecutorService qrExecutor;
+    /**
+     * The render in flight, if any; cancelled in onDestroyView.
+     */
+    private Future<?>    qrTask;
+    /**
+     * Incremented for every new render and in onDestroyView, so a result that belongs to an
+     * older view is ignored instead of being drawn into a view that is gone.
+     */
+    private int          qrRequest;
+    /**
+     * Posts render results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the multi-line title from the event: price with unit and scale from the event
@@ -170,6 +205,59 @@
         qrBars.startAnimation(anim);
     }
 
+    /**
+     * Renders qrData at qrSizePx on qrExecutor and hands the outcome to onQrGenerated on the main
+     * thread. A QrGenerationException is reported as a failure; any other unchecked exception is
+     * rethrown on the main thread while the request is still current, so it still surfaces
+     * instead of vanishing inside the Future.
+     */
+    private void startQrGeneration() {
+        final int request = ++qrRequest;
+        final String data = qrData;
+        if (qrTask != null) {
+            qrTask.cancel(true);
+        }
+        qrTask = qrExecutor.submit(() -> {
+            Bitmap bitmap = null;
+            boolean failed = false;
+            try {
+                bitmap = AppUtils.createQrCode(data, qrSizePx);
+            } catch (QrGenerationException e) {
+                failed = true;
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> {
+                    if (request == qrRequest) {
+                        throw e;
+                    }
+                });
+                return;
+            }
+            final Bitmap result = bitmap;
+            final boolean resultFailed = failed;
+            mainHandler.post(() -> onQrGenerated(request, result, resultFailed));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result for an older request, or one that arrives after
+     * onDestroyView, is dropped. On success the bitmap is shown and the bars start spinning; on
+     * failure the warning icon takes the QR's place and the bars stay still.
+     */
+    private void onQrGenerated(int request, Bitmap bitmap, boolean failed) {
+        if (request != qrRequest || qrImg == null) {
+            return;
+        }
+        qrTask = null;
+        if (failed) {
+            qrImg.setImageDrawable(ContextCompat.getDrawable(qrImg.getContext(), R.drawable.ic_warning_red_32dp));
+        } else {
+            // The bitmap is scaled by the ImageView; the rotation starts only after a successful
+            // render.
+            qrImg.setImageBitmap(bitmap);
+            startRotation();
+        }
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -193,6 +281,8 @@
         super.onCreate(savedInstanceState);
         // No title bar, because the title is drawn in the layout's own text view.
         setStyle(AppCompatDialogFragment.STYLE_NO_TITLE, R.style.MainDialogWide);
+        // One worker is enough: the dialog only ever renders its single payload.
+        qrExecutor = Executors.newSingleThreadExecutor();
         // Without arguments the three fields stay null, which hides both text views and leaves
         // qrData null for QR generation.
         if(getArguments() != null){
@@ -219,6 +309,30 @@
     public void onStop() {
         super.onStop();
         listener.setActive(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate the render in flight so its result is not drawn into a detached view, and
+        // stop the endless rotation together with the view it belongs to.
+        qrRequest++;
+        if (qrTask != null) {
+            qrTask.cancel(true);
+            qrTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (qrBars != null) {
+            qrBars.clearAnimation();
+        }
+        qrBars = null;
+        qrImg = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        qrExecutor.shutdownNow();
     }
 
     @Override
@@ -253,19 +367,10 @@
             qrBars.setLayoutParams(params);
         }
 
-        // Draw qr code
-        final ImageView qrImg = view.findViewById(R.id.d_event_qr_qr);
-        try {
-            // The QR code is generated at 768 px and scaled by the ImageView; the rotation starts
-            // only after a successful render.
-            Bitmap bitmap = AppUtils.createQrCode(qrData, 768);
-            qrImg.setImageBitmap(bitmap);
-
-            startRotation();
-        } catch (QrGenerationException e) {
-            // On failure the warning icon takes the QR's place and the bars stay still.
-            qrImg.setImageDrawable(ContextCompat.getDrawable(view.getContext(), R.drawable.ic_warning_red_32dp));
-        }
+        // Draw qr code. The bitmap is rendered on qrExecutor; until it arrives the image view
+        // keeps what the layout gives it and the bars stay still.
+        qrImg = view.findViewById(R.id.d_event_qr_qr);
+        startQrGeneration();
     }
 
     /**
